Mistakes in the arguments to the full CustomScrollPane constructor show up late or vaguely. A null style builds a pane that only fails later, while painting a scrollbar. Swapped or invalid scrollbar policies give no hint of what was passed. Both mistakes should fail at construction with a message naming the bad values.

The five-argument constructor hands `verticalFlag` and `horizontalFlag` straight to the JScrollPane constructor and then stores `style` in `_style`. Nothing checks the style. When it is null the pane builds without complaint. The failure only comes when the inner CustomScrollBarUI calls `_style.getThumbColor()` or `_style.getTrackColor()` inside `paintThumb` or `paintTrack`. That happens on the paint thread, far from whoever built the pane. With as-needed policies it may not happen at all until content grows. The policy flags are probably validated by JScrollPane itself. Its message does not say which values arrived, though. An easy slip here is passing the vertical and horizontal constants in the wrong order. Some code already passes raw numbers such as 22 and 31, which makes that slip hard to spot.

The checks have to run before JScrollPane applies the policies, so they cannot sit after `super(...)`. Only static code may run before the super call. So I use a private static method placed in the argument list of `super`. It returns `verticalFlag` unchanged when everything is valid. I put the style check in the same method so that all argument errors surface together, with the same exception type. The alternative is a style check after `super`, which would leave the policy error split off on its own. I throw IllegalArgumentException in every case. Invalid policies already ended in that type, so anyone catching it is unaffected.

For valid input nothing changes. The one- and two-argument constructors pass `ScrollStyles.HOLLOW_ON_BACKGROUND` and the as-needed constants. The one caller passing 22 and 31 uses VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER, which both pass the checks. A test should do three things. It should build panes with every valid pair of policies. It should assert that swapped flags are rejected with both numbers in the message. It should assert that a null style throws during construction rather than during painting.

Take `(list, 31, 22, FILLED_ON_LIGHT)`. Today it fails inside JScrollPane with its own message. Now the message reads "Invalid scrollbar policies: vertical=31, horizontal=22; expected VERTICAL_SCROLLBAR_* then HORIZONTAL_SCROLLBAR_* constants". Take `(list, 20, 30, null)`. Today it returns a pane that throws a NullPointerException when a bar first paints. Now the constructor throws at once, and the message points to ScrollStyles.HOLLOW_ON_BACKGROUND as the default.

@@ -77,7 +77,7 @@
 
   public CustomScrollPane(JComponent component, int verticalFlag, int horizontalFlag,
       ScrollStyles style, boolean setBounds) {
-    super(component, verticalFlag, horizontalFlag);
+    super(component, checkArguments(verticalFlag, horizontalFlag, style), horizontalFlag);
     _style = style;
 
     // The viewport border, the border, and the opacity of both viewport and pane are all cleared,
@@ -96,6 +96,28 @@
     if (setBounds) {
       setBounds(component.getBounds());
     }
+  }
+
+  /**
+   * Rejects bad constructor arguments before JScrollPane applies them, with a message naming the
+   * values. Returns verticalFlag unchanged so it can be used inside the super call.
+   */
+  private static int checkArguments(int verticalFlag, int horizontalFlag, ScrollStyles style) {
+    boolean verticalOk = verticalFlag == VERTICAL_SCROLLBAR_AS_NEEDED
+        || verticalFlag == VERTICAL_SCROLLBAR_NEVER || verticalFlag == VERTICAL_SCROLLBAR_ALWAYS;
+    boolean horizontalOk = horizontalFlag == HORIZONTAL_SCROLLBAR_AS_NEEDED
+        || horizontalFlag == HORIZONTAL_SCROLLBAR_NEVER
+        || horizontalFlag == HORIZONTAL_SCROLLBAR_ALWAYS;
+    if (!verticalOk || !horizontalOk) {
+      throw new IllegalArgumentException("Invalid scrollbar policies: vertical=" + verticalFlag
+          + ", horizontal=" + horizontalFlag
+          + "; expected VERTICAL_SCROLLBAR_* then HORIZONTAL_SCROLLBAR_* constants");
+    }
+    if (style == null) {
+      throw new IllegalArgumentException(
+          "style must not be null; use ScrollStyles.HOLLOW_ON_BACKGROUND for the default look");
+    }
+    return verticalFlag;
   }
 
   private void configScrollBar(JScrollBar sb, boolean vertical) {
